Files in a text-and-files answer often reach the gateway with a null MIME type even though the file is an ordinary image. This happens when the name has no extension or an unfamiliar one, when it contains a space or a non-ASCII letter, or when an upper-case extension is lowercased under a locale such as Turkish. The receiver then has only the Base64 content to go on. Such files should carry the right MIME type whenever the name or the content makes it clear. Files that already get a type must keep it, and unidentifiable files should still be sent with null.

Each file in the answer becomes an `EncodedFile` made of a MIME type and Base64 content. The type rests on one attempt: `MimeTypeMap.getFileExtensionFromUrl` is applied to the whole URL, the result is lowercased, and `getMimeTypeFromExtension` turns it into a type. If that attempt produces nothing useful, the type is null, as the comment above the lookup says. Nothing else is tried, although the file itself has just been read.

The attempt fails in more situations than a missing extension. `getFileExtensionFromUrl` accepts a file name only if all its characters belong to a small ASCII set of letters, digits and a few punctuation marks. A space or an accented letter is outside that set, so the method returns an empty string even when the name plainly ends in `.jpg`. Photos named by users easily fall into this group.

The second cause is the bare `toLowerCase()`, which uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so `GIF` turns into `gıf`, which is not a registered extension. The same file therefore gets a type on one phone and null on another. File extensions are not natural-language text, so `Locale.ROOT` is the right choice, and it gives the same result as today for ordinary extensions elsewhere.

The third cause is a name that really says nothing, such as a cache file without an extension or one ending in `.tmp`. Here only the content can help. The common image formats and PDF begin with fixed bytes, so a short check of the start of the file is enough to identify them.

I want three sources in a strict order: the extension from the full URL, the extension taken from `uri.lastPathSegment`, and the extension implied by the leading bytes. The first one that `MimeTypeMap` knows wins. Keeping the URL extension first means that any file that gets a type today gets the same one afterwards, which matters because the gateway may already depend on those values.

It is tempting to trust the content first, since the bytes sent are those of the compressed file and the compressor probably can change the format. A file named `scan.png` might then hold JPEG data. Preferring the signature would be more truthful in that case, but it would change types that are sent today, and the need here is only to fill in missing ones. I leave that order alone.

Another option is to replace null with a generic type such as `application/octet-stream`. That hides the gap without telling the receiver anything, and it alters what is sent for files that remain unknown. I keep null for those, by passing an empty extension to `getMimeTypeFromExtension`, which is what a missing extension already leads to.

The signature table names extensions, not MIME types. All three sources then go through the same `MimeTypeMap` lookup, so a JPEG recognised by its bytes gets exactly the same type string as one recognised by its name. It also leaves the value handed to `EncodedFile` coming from the same platform call as now, so its nullability does not change. The cost is that a format the device's own map does not know, possibly `heic` on older versions, still ends up as null.

Take `/storage/emulated/0/Pictures/my photo.jpg`. Under the present lines the space makes `getFileExtensionFromUrl` return an empty string, and the MIME type is null. Under the new lines that empty candidate is not a known extension, `lastPathSegment` is `my photo.jpg`, the text after its last dot is `jpg`, and the type is `image/jpeg`. A file called `photo.JPG` yields `jpg` from the URL both before and after, so it stays `image/jpeg`.

Now take `/data/cache/upload_42`, whose compressed content starts with the bytes FF D8 FF E0. Today there is no dot in the name, so the type is null. With the new lookup both name candidates are empty, the first three bytes match the JPEG signature, and the result is `image/jpeg`. If the same name held plain text, no signature would match and the type would still be null.

For the comparison I decode the first bytes as ISO-8859-1, where each byte becomes exactly one character. Markers can then be written as short strings, and `startsWith` with an offset does the matching. It returns false when the marker would run past the end, so an empty or very short file needs no special case. The longest reach is 12 bytes: WebP has `WEBP` at offset 8, and HEIC has `ftypheic` at offset 4.

The choice of signatures needs some restraint. WebP must match both `RIFF` and `WEBP`, because WAV and AVI files also start with `RIFF`. I leave BMP out, since its marker is only the two letters `BM` and ordinary text could begin that way. A wrong type would be worse than null. For HEIC I accept only the plain `heic` brand, as the other brands in that container family cover several formats.

The content is currently read inside the `encodeToString` call. I keep the bytes in a local value so that the file is read once and the signature is checked against exactly what gets encoded. The Base64 text itself is the same, with `NO_WRAP` still in place. The descriptions of how the type is found also have to change, because a missing or unknown extension no longer means null by itself.

Tests should pin the order as well as the individual sources. A recognised URL extension must win over a conflicting signature, and a name with a space must resolve from its last path segment. An extensionless name should be tried with content for each listed format, plus a `RIFF` file that is not WebP, an empty file and unknown content, the last three giving null. One case should set the default locale to Turkish and check a `.GIF` name with content that matches no signature, because otherwise the content check would mask a locale mistake. These tests probably need Robolectric or a device, since `Uri` and `MimeTypeMap` are platform classes.

@@ -2,8 +2,9 @@
  * Translates a chat Payload into the SendMessageModel sent to the gateway, pairing each supported
  * payload kind with a QuestionType and a matching AnswerContent. File URLs in text-and-files
  * answers are compressed, Base64-encoded and tagged with a MIME type by the private toEncodedFiles
- * helper. The JvmName annotation exposes these top-level functions to Java as static methods of
- * ChatInputRequestMapper.
+ * helper. The MIME type comes from the extension in the file name or, failing that, from the
+ * signature at the start of the file. The JvmName annotation exposes these top-level functions to
+ * Java as static methods of ChatInputRequestMapper.
  */
 @file:JvmName("ChatInputRequestMapper")
 
@@ -23,6 +24,7 @@
 import com.belvevia.sdk.chat.gateway.model.LocationChoiceDataModel
 import com.belvevia.sdk.chat.gateway.model.Selector
 import com.belvevia.sdk.chat.gateway.model.input.QuestionType
+import java.util.Locale
 
 fun Payload.toGatewayInput(
     fileUtil: ImageCompressor
@@ -96,6 +98,31 @@
     }
 }
 
+// Number of leading bytes needed to check the longest signature below.
+private const val SIGNATURE_LENGTH = 12
+
+// Describes how files of one format begin. Each marker is expected at its byte offset, and all
+// markers of a signature have to be present.
+private class FileSignature(
+    val extension: String,
+    private vararg val markers: Pair<Int, String>
+) {
+    fun matches(head: String) = markers.all { (offset, marker) ->
+        head.startsWith(marker, offset)
+    }
+}
+
+// Markers are written as ISO-8859-1 text, in which every character stands for exactly one byte.
+private val FILE_SIGNATURES = listOf(
+    FileSignature("jpg", 0 to "\u00FF\u00D8\u00FF"),
+    FileSignature("png", 0 to "\u0089PNG\r\n\u001A\n"),
+    FileSignature("gif", 0 to "GIF8"),
+    // RIFF also holds audio and video, so the format name has to match as well.
+    FileSignature("webp", 0 to "RIFF", 8 to "WEBP"),
+    FileSignature("heic", 4 to "ftypheic"),
+    FileSignature("pdf", 0 to "%PDF-")
+)
+
 /**
  * Each URL string is encoded independently and list order is preserved. A single failing entry
  * aborts the whole mapping with an exception.
@@ -108,20 +135,60 @@
     // Compression works on the Uri's path and must return a file, otherwise the !! throws.
     val file = fileUtil.compressImage(uri.path)!!
 
+    // Read once, because both the content and the MIME type depend on these bytes.
+    val bytes = file.readBytes()
+
     // NO_WRAP yields one unbroken Base64 string with no line breaks inserted.
     val content = Base64.encodeToString(
-        file.readBytes(),
+        bytes,
         Base64.NO_WRAP
     )
 
-    // The MIME type is looked up from the lowercased extension of the full URL, so "photo.JPG"
-    // gives "jpg" and image/jpeg. An unknown or missing extension leaves the MIME type null.
     EncodedFile(
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(
-                uri.toString()
-            ).toLowerCase()
+        resolveMimeType(
+            uri,
+            bytes
         ),
         content
     )
 }
+
+/**
+ * Looks up the MIME type of the first known extension among the one in the full URL, the one in the
+ * last path segment and the one implied by the leading bytes. Extensions are lowercased, so
+ * "photo.JPG" gives "jpg" and image/jpeg. The result is null if none of them is known.
+ */
+private fun resolveMimeType(
+    uri: Uri,
+    bytes: ByteArray
+) = MimeTypeMap.getSingleton().let { mimeTypes ->
+    val extension = listOf(
+        MimeTypeMap.getFileExtensionFromUrl(
+            uri.toString()
+        ),
+        // The URL lookup gives up on names with spaces or non-ASCII letters, this one does not.
+        uri.lastPathSegment.orEmpty().substringAfterLast('.', ""),
+        detectExtension(bytes)
+    ).map {
+        // The device locale must not matter: Turkish rules would turn "GIF" into "gıf".
+        it.toLowerCase(Locale.ROOT)
+    }.firstOrNull {
+        mimeTypes.hasExtension(it)
+    }
+
+    mimeTypes.getMimeTypeFromExtension(extension.orEmpty())
+}
+
+/**
+ * Returns the usual extension for the format that the bytes begin with, or an empty string if no
+ * signature matches.
+ */
+private fun detectExtension(bytes: ByteArray): String {
+    val head = String(
+        bytes,
+        0,
+        minOf(bytes.size, SIGNATURE_LENGTH),
+        Charsets.ISO_8859_1
+    )
+    return FILE_SIGNATURES.firstOrNull { it.matches(head) }?.extension.orEmpty()
+}
